The goal overview response gives callers three separate lists of goals, events and categories that refer to each other only by id. Anyone who needs a category's goals, a goal's events or the goal behind an event must match the ids again, and nothing says what happens when an id has no counterpart. The parsed response should offer the same data as one joined tree in response order, with lookup of a goal by its id or by an event's id. Unmatched goals and events must stay reachable. Parsing, the request and the existing lists must not change.

AllGoalsResponse is a plain holder for three lists: goals, events and categories. The relations between them exist only as matching values. An event carries a goalId, a goal carries a category and an optional subcategory, and a category carries its own list of subcategories. Nothing in the class follows those values, so the response is parsed but not joined.

The cost falls on the callers. GoalsOverviewHelper has its own groupGoals, convertGoals and convertEvents working on these types, and SmartTrainingCongratulationsPresenter fetches the same overview separately. Each consumer that needs a relation probably has to write its own matching, and each can decide differently what to do with an id that matches nothing. The rule for joining these lists belongs next to the types that define the ids.

The first question is where the join runs. Performing it inside the service call would mean unwrapping and rewrapping ApiResponse, whose handling of failures is defined elsewhere, and it would change what getGoalOverview returns. A function on AllGoalsResponse avoids both problems. The caller unwraps the response as it does today and then asks for toLinkedOverview when it wants the tree. A caller that does not ask for it sees no difference.

The second question is whether to put the links into the API classes themselves, for example as an events list on ApiGoal. I reject that, because those classes are annotated for generated Moshi adapters and their constructor properties mirror the JSON. A constructor property with no counterpart in the JSON would confuse the mapping. Separate types, LinkedOverview, LinkedCategory, LinkedSubcategory and LinkedGoal, wrap the API objects and carry no Moshi annotation. The API classes only gain functions, and the generated adapters do not read or write functions.

The join goes through the lists in a few passes. Events are grouped by goalId, and categories are indexed by their category value. Each goal is then linked to its ApiCategory and to its events. The linked goals are grouped by the category they name, and each category receives its own group. The standard groupBy keeps the order of the elements within each group, and map keeps the order of the source list, so every list in the tree follows the order of the response. That matters because the server's ordering is probably the display order.

Linking a goal upwards as well as downwards is deliberate. LinkedGoal holds the category and subcategory objects, including their names and descriptions, so a screen that starts from a single goal does not have to search the tree for its parents. The references point to the flat ApiCategory and ApiSubcategory rather than to LinkedCategory. This keeps the structure free of cycles, which is important for data classes, because a cycle would make their generated toString and hashCode recurse without end.

Missing counterparts need a clear rule, because parsing guarantees that fields are present but not that ids match. A goal whose category is absent from the list gets a null category, stays in LinkedOverview.goals, and is also returned by goalsWithoutCategory. An event whose goalId matches no goal goes into eventsWithoutGoal. I prefer this to throwing, since one inconsistent entry should not cost the user the whole overview. I also prefer it to dropping the entry silently, since the caller should be able to notice it.

Subcategories have one more case, because a goal's subcategory may be null. ApiGoal.link looks for an ApiSubcategory of the parent category with an equal value. When the goal has no subcategory, or names one that the category does not list, the result is null in both cases. ApiCategory.link groups goals by this resolved subcategory, so the null group is exactly the set of goals that sit directly under the category, and it becomes directGoals. A caller that needs to tell the two cases apart can still read goal.subcategory.

As an example, I take one category A that lists a single subcategory S. Goal 1 is in A and S, goal 2 is in A with no subcategory, goal 3 is in A with an unlisted subcategory T, and goal 4 is in a category B that is not in the list. Event 11 refers to goal 1, and event 12 refers to goal 9, which does not exist. The present response gives a list of four goals, a list of two events and a list of one category, and the caller has to work out the rest.

With toLinkedOverview, the same input gives one LinkedCategory for A. Its subcategories hold S with goal 1, and its directGoals are goals 2 and 3. The goals list still has all four entries, goalsWithoutCategory returns only goal 4, and eventsWithoutGoal contains only event 12. Calling findGoalForEvent with 11 returns goal 1 linked to A and S, whereas calling it with 12 returns null because no goal owns that event.

An empty category or subcategory stays in the tree with an empty list. Hiding it is a presentation decision, and a caller can make it with a simple check on the list. An empty response produces empty lists throughout, because every step runs over an empty collection.

Duplicate ids are the remaining oddity. If two goals share a goalId, both receive the same events and findGoal returns the first of them. If a category appears twice, both LinkedCategory entries receive the goals of that category, while the upward reference points to the later entry, because associateBy keeps the last value for a key. I do not add special handling for this, since the response gives no basis for choosing one entry over another, and LinkedOverview.goals still lists each goal exactly as often as the response does.

The join depends on equality of GoalId, GoalCategory and GoalSubcategory, since they serve as map keys and are compared with ==. They are probably enums or simple value types, which would satisfy this, but it has to be checked before relying on the result. The existing comments also need to follow. The header should mention the joined form, the comment on AllGoalsResponse should say that matching ids are not verified by parsing, and the comment on ApiCategory should explain that its value is the key goals are matched on.

A test can build the example response directly from the data classes, without any network or JSON. It should pin down the position of each of the four goals, the order within directGoals, the contents of goalsWithoutCategory and eventsWithoutGoal, and both lookups with a hit and a miss. A second test should parse the same JSON as before and confirm that the three original lists are equal to what they are today, since keeping them unchanged is the condition for leaving every existing caller alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the training-advice goal overview and maps its JSON into nested Moshi data classes of
  * goals, events and categories, with events and goals linked by goalId and categories holding
- * their subcategories. The companion's create derives the service from a shared Retrofit instance
+ * their subcategories. AllGoalsResponse.toLinkedOverview joins those flat lists into one tree,
+ * using the Linked classes, which are not part of the JSON mapping.
+ * The companion's create derives the service from a shared Retrofit instance
  * and adds a Moshi converter that registers the four adapters, so the GoalId, GoalType,
  * GoalCategory and GoalSubcategory fields can be read. Callers should obtain the service through
  * create rather than building one without those adapters.
@@ -43,7 +45,8 @@
     /**
      * With generated adapters, a missing or null value for any non-nullable property here or in
      * the nested classes makes parsing fail with an exception rather than yielding a partial
-     * object.
+     * object. Parsing does not check that the ids shared between the three lists match each
+     * other; toLinkedOverview follows them and keeps the entries without a counterpart.
      */
     @JsonClass(generateAdapter = true)
     data class AllGoalsResponse(
@@ -53,7 +56,32 @@
         val events: List<ApiEvent>,
         @Json(name = "categories")
         val categories: List<ApiCategory>,
-    )
+    ) {
+        /**
+         * Joins the three lists into a tree of categories, subcategories, goals and events, each
+         * level in the order of the response. A goal of an unlisted category is still part of
+         * LinkedOverview.goals, and an event of an unlisted goal is part of
+         * LinkedOverview.eventsWithoutGoal.
+         */
+        fun toLinkedOverview(): LinkedOverview {
+            val eventsByGoal = events.groupBy { it.goalId }
+            val categoriesByKey = categories.associateBy { it.category }
+            val linkedGoals = goals.map { goal ->
+                goal.link(
+                    parent = categoriesByKey[goal.category],
+                    events = eventsByGoal[goal.goalId].orEmpty(),
+                )
+            }
+            val goalsByCategory = linkedGoals.groupBy { it.goal.category }
+            val goalIds = goals.map { it.goalId }.toSet()
+
+            return LinkedOverview(
+                categories = categories.map { it.link(goalsByCategory[it.category].orEmpty()) },
+                goals = linkedGoals,
+                eventsWithoutGoal = events.filter { it.goalId !in goalIds },
+            )
+        }
+    }
 
     /**
      * Only subcategory and trainingPeriod may be absent or null; categoryId is read into the
@@ -77,7 +105,18 @@
         val isDefault: Boolean,
         @Json(name = "trainingPeriod")
         val trainingPeriod: String?,
-    )
+    ) {
+        /**
+         * The linked subcategory is null both for a goal without one and for a goal naming one
+         * that the parent category does not list.
+         */
+        internal fun link(parent: ApiCategory?, events: List<ApiEvent>): LinkedGoal = LinkedGoal(
+            goal = this,
+            category = parent,
+            subcategory = parent?.subcategories?.firstOrNull { it.subcategory == subcategory },
+            events = events,
+        )
+    }
 
     /**
      * The start and end dates are kept as the raw JSON strings with no date parsing, and endDate
@@ -137,7 +176,8 @@
 
 
     /**
-     * The JSON id is decoded into a GoalCategory, the same type ApiGoal reads from categoryId.
+     * The JSON id is decoded into a GoalCategory, the same type ApiGoal reads from categoryId, and
+     * is the key by which goals are matched to their category in the linked overview.
      */
     @JsonClass(generateAdapter = true)
     data class ApiCategory(
@@ -152,6 +192,24 @@
         @Json(name = "subcategories")
         val subcategories: List<ApiSubcategory>,
     ) {
+        /**
+         * Expects only goals of this category. Those without a linked subcategory are grouped
+         * under null and become the direct goals.
+         */
+        internal fun link(goals: List<LinkedGoal>): LinkedCategory {
+            val goalsBySubcategory = goals.groupBy { it.subcategory?.subcategory }
+            return LinkedCategory(
+                category = this,
+                subcategories = subcategories.map {
+                    LinkedSubcategory(
+                        subcategory = it,
+                        goals = goalsBySubcategory[it.subcategory].orEmpty(),
+                    )
+                },
+                directGoals = goalsBySubcategory[null].orEmpty(),
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         data class ApiSubcategory(
             @Json(name = "id")
@@ -162,6 +220,53 @@
             val description: String,
         )
     }
+
+    /**
+     * The joined form of AllGoalsResponse. The goals list holds every goal of the response, also
+     * those that appear in no category.
+     */
+    data class LinkedOverview(
+        val categories: List<LinkedCategory>,
+        val goals: List<LinkedGoal>,
+        val eventsWithoutGoal: List<ApiEvent>,
+    ) {
+        val goalsWithoutCategory: List<LinkedGoal>
+            get() = goals.filter { it.category == null }
+
+        fun findGoal(goalId: GoalId): LinkedGoal? =
+            goals.firstOrNull { it.goal.goalId == goalId }
+
+        /**
+         * Returns null for an unknown event as well as for one listed in eventsWithoutGoal.
+         */
+        fun findGoalForEvent(eventId: Int): LinkedGoal? =
+            goals.firstOrNull { linked -> linked.events.any { it.id == eventId } }
+    }
+
+    /**
+     * Subcategories without goals are kept with an empty list. The direct goals are those that
+     * belong to the category but to none of its listed subcategories.
+     */
+    data class LinkedCategory(
+        val category: ApiCategory,
+        val subcategories: List<LinkedSubcategory>,
+        val directGoals: List<LinkedGoal>,
+    )
+
+    data class LinkedSubcategory(
+        val subcategory: ApiCategory.ApiSubcategory,
+        val goals: List<LinkedGoal>,
+    )
+
+    /**
+     * The parents are the flat API objects rather than linked ones, so the tree has no cycles.
+     */
+    data class LinkedGoal(
+        val goal: ApiGoal,
+        val category: ApiCategory?,
+        val subcategory: ApiCategory.ApiSubcategory?,
+        val events: List<ApiEvent>,
+    )
 
     companion object {
         /**
